The document checks only test the profile filter for USU1, and only the count. USU2 is never checked. Its two profiles both allow DOCB, and the task query already guards against DOCB coming back twice in that case, but nothing guards the document query the same way. File 1002's documents are never read on their own. Most document assertions also rely on row positions, so a missing or extra row only shows up as a count.

Wanted: cases for documents by user and by file, with the whole set of rows compared at once, as the task test already does.

The class runs the file-level queries against fixed rows and checks fields one at a time. For documents there is one test, documentosExpediente. It reads file 1001 without the profile filter, ordered by X_DOEX, and checks positions. The first row is DOCA, in TRAMITE, signed on 2024-01-25. The second row has a null signature date, and that is all the test says about it.

The test then sets USU1 and repeats the call with the profile flag true and EXCL_EXPEDIENTE. It asserts one row, REFDOCEXP equal to pk(1001), and a null NUMEXP. It never checks which document that one row is.

The task test is stricter. tareasExpediente uses the helper tareas, which turns every row into name:user:phase, sorts the strings, and compares the whole list in one assertion. From it the data for file 1001 is known: DOCA for USU1, DOCB and TAREA1 for USU2, all in TRAMITE. With the filter on, USU2 gets DOCB and TAREA1, each once, even though both of USU2's profiles allow them. USU1 gets only DOCA. File 1002 has only DOCC, in INICIO.

The document query takes the same boolean filter flag, and it is exposed to the same risk. If a user has two profiles that both allow one document type, the profile join could return that document twice. The task test pins this down for tasks. Nothing pins it down for documents, because the only filtered document case uses USU1, and the comment on the tasks suggests USU1's profiles do not overlap that way.

My plan is to give documents what tasks already have. I will add a helper, documentos, next to excluir. It builds type:file number:phase from getTIPODOC().getNOMBRE(), getNUMEXP() and getNOMBREFASE(), sorts the strings, and returns the list. I call .toString() on the result in the assertion, exactly as the task test does with tareas.

I chose the file number rather than a user as the middle field because documents carry NUMEXP, and the existing assertions already use it: "EXP-1002" in the keyless query, null under EXCL_EXPEDIENTE. Including it means an exclusion that nulls the number appears in the summary as the literal text "null", so the summary covers that case too.

I considered simply indexing rows the way the current test does, for example asserting docs[0] is DOCB for USU2. That only proves the first row. A stray duplicate of DOCB in second place would survive unless the count is also checked, and a count says nothing about what the extra row holds. One sorted string catches both problems in one assertion and shows the whole set when it fails. The sort also means the new cases can pass no order at all, which keeps the argument lists short.

In the existing documentosExpediente test I only sharpen; nothing is loosened. After the position checks on file 1001, I assert that the second row's type is DOCB. I then compare the full summary "[DOCA:EXP-1001:TRAMITE, DOCB:EXP-1001:TRAMITE]". The opening comment now names DOCB as the unsigned document and mentions the file number.

In the USU1 filtered case I add an assertion that the single row's type is DOCA, matching what the tasks say USU1's profiles allow. I keep the REFDOCEXP and null-NUMEXP checks as they are. I only extend the comment above them.

The new test method, documentosPorPerfil, sets its own user first, as the header comment requires, because the session is shared between tests. Its cases are as follows. First, with USU2 set and the flag false, file 1001 still gives both documents, because without the filter the user should not matter. Second, with the flag true, USU2 gets exactly "[DOCB:EXP-1001:TRAMITE]". One string, no duplicate, and no DOCA. Under the present lines that call is never made. If the join duplicated rows, the new assertion would read "[DOCB:EXP-1001:TRAMITE, DOCB:EXP-1001:TRAMITE]" and fail visibly.

Still in documentosPorPerfil, the same filtered row must have a null signature date, since DOCB is the unsigned one. Next, EXCL_EXPFASE applies to filtered rows as well. The existing keyless case shows that this exclusion nulls the phase name but leaves NUMEXP filled, so the expected summary is "[DOCB:EXP-1001:null]". Then, switching to USU1, the filtered call gives "[DOCA:EXP-1001:TRAMITE]" with the signature timestamp 2024-01-25 00:00:00. Finally, file 1002 without the filter gives "[DOCC:EXP-1002:INICIO]". I take this from the tasks test's statement that 1002 has only DOCC, and from the keyless document query that returns an EXP-1002 row.

There is one edge case in the helper. It dereferences getTIPODOC() without a guard. No exclusion used here is meant to drop the document type, and the existing test already reads getTIPODOC().getNOMBRE() without a guard, so I follow the same style. A missing type would surface as a failure, which is the right outcome for a test.

I also considered the order in which JUnit runs the methods. The new test leaves USU1 as the current user. documentosExpediente and tareasExpediente both set their user before any filtered call, and explorarExpedientes passes its user as an argument, so the leftover user cannot change their results.

The header comment gains a sentence describing documentos alongside tareas. The class Javadoc now mentions that documents are also checked per user profile. Nothing that other code calls is renamed or removed. The new helper is private, and the new test is an added method.

@@ -5,7 +5,8 @@
  * establecerUsuarioSistema carries from one test to the next; each test that filters by the user's
  * profiles therefore sets the user itself first. The where, order and key helpers come from
  * TrPCTAPIUIImplDefProcedimientoTest and BaseDatosPrueba, and excluir builds the exclusion clauses
- * whose fields come back null.
+ * whose fields come back null. documentos and tareas turn documents and tasks into sorted strings,
+ * so a whole set of rows, with no row missing or repeated, is checked in one assertion.
  */
 package es.pelvovio.cice.cmi.pct.componentes.trewa.trapiui;
 
@@ -38,7 +39,8 @@
 
 /**
  * The PCT queries on files (explorer, file data, evolution, documents, tasks, relations), on
- * the rows of datos-prueba.sql, keys 1000-1999.
+ * the rows of datos-prueba.sql, keys 1000-1999; documents and tasks are also read through each
+ * user's profiles.
  */
 public class TrPCTAPIUIImplDatosExpedienteTest {
 
@@ -68,6 +70,19 @@
 		for (String c : campos)
 			e.addExclusion(c);
 		return e;
+	}
+
+	/**
+	 * Turns each document into type:file number:phase and sorts the strings, as tareas does for
+	 * tasks, so the assertions do not depend on the order in which the query returns rows. An
+	 * excluded file number or phase name shows as null.
+	 */
+	private static List<String> documentos(TrDocumentoExpediente[] docs) {
+		List<String> s = new ArrayList<String>();
+		for (TrDocumentoExpediente d : docs)
+			s.add(d.getTIPODOC().getNOMBRE() + ":" + d.getNUMEXP() + ":" + d.getNOMBREFASE());
+		Collections.sort(s);
+		return s;
 	}
 
 	@Test
@@ -139,19 +154,23 @@
 
 	@Test
 	public void documentosExpediente() throws Exception {
-		// Ordered by X_DOEX, the signed DOCA document comes first and the unsigned one second,
-		// with a null signature date.
+		// Ordered by X_DOEX, the signed DOCA document comes first and the unsigned DOCB second,
+		// with a null signature date; both are in TRAMITE and carry the number EXP-1001.
 		TrDocumentoExpediente[] docs = api.obtenerDocumentosExpedientePCT(pk(1001), false, null, null, null, orden("X_DOEX"), null, null, null);
 		assertEquals(2, docs.length);
 		assertEquals("DOCA", docs[0].getTIPODOC().getNOMBRE());
 		assertEquals("TRAMITE", docs[0].getNOMBREFASE());
 		assertEquals(Timestamp.valueOf("2024-01-25 00:00:00"), docs[0].getFECHAFIRMA());
 		assertNull(docs[1].getFECHAFIRMA());
-		// Only the documents that the user's profiles allow; with exclusions.
+		assertEquals("DOCB", docs[1].getTIPODOC().getNOMBRE());
+		assertEquals("[DOCA:EXP-1001:TRAMITE, DOCB:EXP-1001:TRAMITE]", documentos(docs).toString());
+		// Only the documents that the user's profiles allow; with exclusions. As with the tasks,
+		// USU1's profiles allow DOCA alone.
 		api.establecerUsuarioSistema("USU1");
 		docs = api.obtenerDocumentosExpedientePCT(pk(1001), true, null, null, null, null, null, null,
 				excluir(TrDocumentoExpediente.EXCL_EXPEDIENTE));
 		assertEquals(1, docs.length);
+		assertEquals("DOCA", docs[0].getTIPODOC().getNOMBRE());
 		// EXCL_EXPEDIENTE leaves the file number null, while REFDOCEXP still equals pk(1001).
 		assertEquals(pk(1001), docs[0].getREFDOCEXP());
 		assertNull(docs[0].getNUMEXP());
@@ -162,6 +181,31 @@
 		assertEquals(2, docs.length);
 		assertEquals("EXP-1002", docs[1].getNUMEXP());
 		assertNull(docs[1].getNOMBREFASE());
+	}
+
+	@Test
+	public void documentosPorPerfil() throws Exception {
+		// Without the profile filter the user does not matter: file 1001 gives both documents.
+		api.establecerUsuarioSistema("USU2");
+		assertEquals("[DOCA:EXP-1001:TRAMITE, DOCB:EXP-1001:TRAMITE]", documentos(api.obtenerDocumentosExpedientePCT(pk(1001), false,
+				null, null, null, null, null, null, null)).toString());
+		// USU2's two profiles both allow DOCB and neither allows DOCA: DOCB comes once.
+		TrDocumentoExpediente[] docs = api.obtenerDocumentosExpedientePCT(pk(1001), true, null, null, null, null, null, null, null);
+		assertEquals("[DOCB:EXP-1001:TRAMITE]", documentos(docs).toString());
+		// DOCB is the unsigned document of the file.
+		assertNull(docs[0].getFECHAFIRMA());
+		// The exclusions apply to the filtered rows as to the others: EXCL_EXPFASE leaves the
+		// phase name null and the file number read.
+		assertEquals("[DOCB:EXP-1001:null]", documentos(api.obtenerDocumentosExpedientePCT(pk(1001), true,
+				null, null, null, null, null, null, excluir(TrDocumentoExpediente.EXCL_EXPFASE))).toString());
+		// USU1's profiles allow DOCA alone, the signed one.
+		api.establecerUsuarioSistema("USU1");
+		docs = api.obtenerDocumentosExpedientePCT(pk(1001), true, null, null, null, null, null, null, null);
+		assertEquals("[DOCA:EXP-1001:TRAMITE]", documentos(docs).toString());
+		assertEquals(Timestamp.valueOf("2024-01-25 00:00:00"), docs[0].getFECHAFIRMA());
+		// File 1002, still in INICIO, has only DOCC.
+		assertEquals("[DOCC:EXP-1002:INICIO]", documentos(api.obtenerDocumentosExpedientePCT(pk(1002), false,
+				null, null, null, null, null, null, null)).toString());
 	}
 
 	/**
